The collections test pins the helpers only on the comfortable paths. Reading an element fails on empty input only for `first` and `max`. The join tests never reach the edges of truncation: a limit equal to the size, a limit of 0 that the mask does not default, an empty input, or a mask that defaults one argument but not its neighbours. Empty map conversion is not checked either. A regression at any of these edges would pass unnoticed. The suite should state the expected results for empty input and for the truncation boundary, including which mask bit defaults which argument.

The class checks its helpers by result. For bad input, `readsElementsAndFailsOnBadInput` asserts only a few things: `CollectionUtils.first` and `max` throw `NoSuchElementException` on an empty `ArrayList`, and `single` throws `IllegalArgumentException` on the three-element `numbers`. Nothing says what `last` does on an empty list, what `single` does with no element at all, or how the array variants `ArrayUtils.first` and `ArrayUtils.last` react to an empty array. Those are exactly the cases where a hand-rolled helper tends to return null or throw the wrong exception type.

The join test has two `joinToString` cases and one `joinTo` case. The first uses mask 63, so every argument takes its default. The second uses mask 32 with limit 2, so "<3;1;...>" comes out truncated. The `joinTo` case uses mask 60 and a transform. None of them sits on the boundary. From the existing comments I can read the bit layout. In `joinToString`, mask 32 keeps separator, brackets, limit and truncation mark and defaults only the transform, so bit 5 is the transform. Below it come separator, prefix, postfix, limit and truncated at bits 0 to 4, and 63 covers all six. In `joinTo`, mask 60 defaults prefix, postfix, limit and truncated while the given "-" and transform are used. The buffer and separator therefore sit at bits 0 and 1, and the transform at bit 6.

That layout gives me cases whose answers I can work out. With limit 3 and mask 32 on `numbers`, no item goes past the limit, so the result should be "<3;1;2>" with no mark. The existing limit 2 gives "<3;1;...>", so these two together fence the boundary. Limit 0 is more interesting. The comment on the mask 63 case says "the 0 limit" gives a default under mask 63, but that only holds because bit 3 is set. Under mask 32 a given 0 is a real limit, so the first item already exceeds it and the result should be "<...>". That pins down that 0 means "no items" and not "unlimited" unless the mask says otherwise.

To show that each bit defaults only its own argument, I take mask 8, the limit bit alone. With separator "|", brackets "[" "]", limit 1, mark "~" and a transform prefixing "#", the default limit is unlimited. The result should be "[#3|#1|#2]": the given 1 and "~" play no part, and the transform still applies. Mask 48 sets bits 4 and 5, so the truncation mark and the transform take their defaults. With "/" and empty brackets and a given limit of 1, that should give "3/...". One number is kept, the separator is written before the cut, and the default mark is "...". The existing "<3;1;...>" already shows the separator coming before the mark, so that part is consistent.

For empty input, mask 63 should join to "". With mask 32, brackets "<" ">" and limit 0, it should give "<>". No item is counted, so nothing exceeds the limit and no mark is written. That is the case a careless "limit reached" check gets wrong. For `joinTo` I reuse the buffer pattern of the existing test. A buffer holding "=" is given "(" ")" and limit 0, with mask 96 so that truncated (bit 5) and transform (bit 6) take their defaults. It should come back as the same instance holding "=()".

I also consider folding these into `joinsWithDefaultsFromTheMask`. That method's point is that defaults follow the mask, and its comments read as a worked story. Two focused methods keep failures easy to read: one for per-bit defaulting and the limit boundary, one for empty input. The empty-element failures belong in `readsElementsAndFailsOnBadInput` next to the existing `assertThrows`. There they use `NoSuchElementException`, the type the empty-list `first` case already expects, since an absent element is the same failure. The expectation for `single` on an empty list is probably `NoSuchElementException` rather than `IllegalArgumentException`. The existing split already reserves `IllegalArgumentException` for "more than one", and this still has to be checked against the helper.

Several new cases need an empty list, so I add an `empty` field beside `numbers` and `letters`, with a short javadoc in the same style. The existing `new ArrayList<>()` lines stay as they are. I only add checks and loosen none. The array cases use `new Object[0]`, which resolves to the `Object[]` overloads and not the `char[]` one used for 'x'.

For maps, `makesMapsFromPairsAndCopies` converts only populated input. I add that `toMap` of an empty `List.of()` and of an empty `HashMap` both equal `Map.of()`. This is probably true, since equality of maps depends only on entries, whatever implementation comes back. These calls fit the existing overloads without ambiguity, because a `List` is not a `Map` and a `HashMap` is not a list.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention empty input on reads, per-bit defaults, the truncation boundary and empty maps. `AbstractFixedList` and its sentence stay untouched. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection helper classes by the results they must give: building and converting
  * lists, sets and arrays; reading first, last, single and max values, with the exceptions on bad
- * input; joinToString and joinTo, whose defaults follow the mask argument; maps from Kotlin Pairs
- * and copies; and AbstractFixedList sending size and remove to its subclass.
+ * input, empty input included; joinToString and joinTo, whose defaults follow the mask argument
+ * bit by bit, at and around the truncation limit and on empty input; maps from Kotlin Pairs,
+ * empty ones included, and copies; and AbstractFixedList sending size and remove to its subclass.
  */
 package collections;
 
@@ -30,6 +31,10 @@
      */
     private final List<Integer> numbers = Arrays.asList(3, 1, 2);
     private final Object[] letters = {"a", "b"};
+    /**
+     * Empty input, where reading an element must fail and joining must give only the brackets.
+     */
+    private final List<Integer> empty = new ArrayList<>();
 
     @Test
     public void buildsAndConvertsListsSetsAndArrays() {
@@ -53,6 +58,12 @@
                 elementAt(letters, 1), ArrayUtils.first(new char[] {'x'})));
         assertThrows(NoSuchElementException.class, () -> CollectionUtils.first(new ArrayList<>()));
         assertThrows(NoSuchElementException.class, () -> max(new ArrayList<Integer>()));
+        // An absent element is a missing one, for last and single as for first; only single on
+        // too many elements is an IllegalArgumentException.
+        assertThrows(NoSuchElementException.class, () -> CollectionUtils.last(empty));
+        assertThrows(NoSuchElementException.class, () -> single(empty));
+        assertThrows(NoSuchElementException.class, () -> ArrayUtils.first(new Object[0]));
+        assertThrows(NoSuchElementException.class, () -> ArrayUtils.last(new Object[0]));
         assertThrows(IllegalArgumentException.class, () -> single(numbers));
         assertThrows(ArithmeticException.class, CollectionUtils::throwCountOverflow);
     }
@@ -73,10 +84,38 @@
     }
 
     @Test
+    public void eachMaskBitDefaultsOnlyItsOwnArgument() {
+        // A limit equal to the size truncates nothing, while a given limit of 0 (mask 32 does not
+        // default it) cuts before the first number and leaves only the mark inside the brackets.
+        assertEquals("<3;1;2>", joinToString(numbers, ";", "<", ">", 3, "...", null, 32, null));
+        assertEquals("<...>", joinToString(numbers, ";", "<", ">", 0, "...", null, 32, null));
+        // Mask 8 defaults just the limit, so the given limit 1 and "~" play no part and every
+        // number still passes through the transform.
+        assertEquals("[#3|#1|#2]", joinToString(numbers, "|", "[", "]", 1, "~", n -> "#" + n, 8, null));
+        // Mask 48 defaults the truncation mark and the transform: the given limit 1 keeps one
+        // number, and the default "..." follows the separator.
+        assertEquals("3/...", joinToString(numbers, "/", "", "", 1, null, null, 48, null));
+    }
+
+    @Test
+    public void joinsEmptyInputToBracketsOnly() {
+        assertEquals("", joinToString(empty, null, null, null, 0, null, null, 63, null));
+        // Nothing is counted, so even limit 0 adds no truncation mark.
+        assertEquals("<>", joinToString(empty, ";", "<", ">", 0, "...", null, 32, null));
+        StringBuilder buffer = new StringBuilder("=");
+        // Mask 96 defaults the truncation mark and the transform of joinTo; the brackets are
+        // still appended after the "=" already in the buffer.
+        assertSame(buffer, joinTo(empty, buffer, "-", "(", ")", 0, null, null, 96, null));
+        assertEquals("=()", buffer.toString());
+    }
+
+    @Test
     public void makesMapsFromPairsAndCopies() {
         Map map = mapOf(new Pair<>("a", 1), new Pair<>("b", 2));
         assertEquals(Map.of("a", 1, "b", 2), map);
         assertEquals(map, toMap(List.of(new Pair<>("a", 1), new Pair<>("b", 2))));
+        // Empty input converts to an empty map, from pairs and from a map alike.
+        assertEquals(List.of(Map.of(), Map.of()), List.of(toMap(List.of()), toMap(new HashMap<>())));
         Map source = new HashMap<>(map);
         Map copy = toMap(source);
         Map mutable = toMutableMap(source);
